The adapter's row methods go wrong when the rows handed in come from the adapter's own list. Passing that list to replaceData leaves no rows at all. Passing part of it, such as a subList, to replaceData or setList throws once the old rows are gone. The single-argument addDatas appends correctly but then announces the wrong number of inserted rows, or fails before announcing any. Callers can easily hold the same list object as the adapter, so all of these calls should show exactly the rows passed in. Results for unrelated lists must stay as they are.

The common cause is one of order: these methods change this.list first and read the argument afterwards. That is harmless while the two are unrelated. When the argument is this.list itself, or a view backed by it, changing the list also changes the source, and whatever is read later is no longer what the caller passed.

This is not a far-fetched input. One adapter built on BaseAdapter hands its constructor list straight through when it is already a MutableList, so the code that created it can hold the very object the adapter works on. Altering that list and passing it back to replaceData is a natural thing to do, and so is keeping only the first few rows through subList.

replaceData shows the plainest failure. With rows A, B, C and the adapter's own list as newData, clear empties both names for the one object, and addAll then adds nothing, so three rows become none. With subList(0, 2) of an ArrayList, clear changes the parent behind the view, and reading the view in addAll throws ConcurrentModificationException with the old rows already lost. Copying first gives A, B, C in the first case and A, B in the second.

setList already knows about half of this. It compares the argument with this.list by identity and copies when they are the same object, but a view is a different object, so it takes the other branch and is cleared from under itself. The subList example throws there at the isNotEmpty check, before notifyDataSetChanged is reached. A reversed view from asReversed is quieter and arguably worse: it reports itself empty after the clear, and the adapter ends up with no rows and no error.

The single-argument addDatas has the same flaw on the counting side. It reads startPosition before appending, but newData.size after. Taking three rows, an itemCount equal to the row count, and the adapter's own list as the argument, the list grows to six and newData.size is six as well, so the notification claims six rows inserted at position 3, where only three were. RecyclerView relies on those numbers matching the item count and can fail at the next layout. With a copy taken beforehand the count is three, covering positions 3 to 5. A subList argument currently throws at newData.size, after the rows are in but before anything is notified; the copy's size has no such problem.

I considered widening the identity check in setList and adding the same check to replaceData, but there is no reliable general way to ask a collection whether it is backed by another one. Always copying needs no such question and removes the branches in setList. The price is one short-lived array of references per call, which is small beside rebinding the rows. Since replaceData and setList then do exactly the same swap, I want it in one private function, with replaceData still silent and setList still calling notifyDataSetChanged afterwards. The swap keeps the same list object, because callers may be holding it.

The addDatas overload that takes itemSize is less exposed, since its range comes from list.size and the number the caller gives. With an ArrayList, addAll takes its own snapshot of the source, so appending the list to itself works today. A list type whose addAll walks the source while adding would trip over itself, though, so I copy there too. That makes the rule hold for every method that accepts rows, and the comment at the top can state it without exceptions. How itemSize is used stays the same.

For null or empty input, setList must still leave no rows and still notify. Passing an empty list into the swap in place of null does that: the copy is empty, the clear happens, and nothing is added. For a list unrelated to the adapter's, the same elements arrive in the same order as before, and the signatures do not change, so existing callers and any subclass that overrides setList should be unaffected.

Tests should use a small concrete adapter whose itemCount is list.size. They should pin replaceData and setList with the adapter's own list, with a subList and with a reversed view, checking the rows and that list is still the same object. For the single-argument addDatas, an observer should see start 3 and count 3 after three rows are appended to themselves. A null argument to setList and an ordinary separate list deserve a case each, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's rows in a mutable list and inflates each row through data binding. Rows
  * change through replaceData, clear, addDatas or setList, and all but replaceData send a
- * RecyclerView change notification.
+ * RecyclerView change notification. Rows passed in may be this adapter's own list or a view of
+ * it, so they are always copied before the list is touched.
  */
 package com.cyvitia.novel.adapter.base
 
@@ -26,10 +27,10 @@
 
     /**
      * Keeps the same list object and swaps only its contents; no change is notified here.
+     * newData may be that list object itself or a view of it, such as a subList.
      */
     fun replaceData(newData: List<T>) {
-        this.list.clear()
-        this.list.addAll(newData)
+        swapRows(newData)
     }
 
     fun clear() {
@@ -44,7 +45,8 @@
         if (this.list == null) {
             this.list = ArrayList()
         }
-        list!!.addAll(newData)
+        // Copied first, since newData may be backed by this.list and would grow while it is read.
+        list!!.addAll(ArrayList(newData))
         // itemSize is the number of rows just appended at the end.
         notifyItemRangeInserted(list.size - itemSize, itemSize)
     }
@@ -56,25 +58,27 @@
         // Read before appending, so with 10 rows and 3 new ones the inserted range covers
         // positions 10 to 12.
         val startPosition = itemCount
-        list!!.addAll(newData)
-        notifyItemRangeInserted(startPosition, newData.size)
+        // The count comes from the copy: if newData is this.list or a view of it, its own size
+        // is no longer the number of appended rows once they are in.
+        val rows = ArrayList(newData)
+        list!!.addAll(rows)
+        notifyItemRangeInserted(startPosition, rows.size)
     }
 
     open fun setList(list: Collection<T>?) {
-        // When the argument is this.list itself, it is copied before clearing, since clearing
-        // would also empty the source; null or empty input leaves no rows.
-        if (list !== this.list) {
-            this.list.clear()
-            if (list != null && list.isNotEmpty()) this.list.addAll(list)
-        } else {
-            if (list != null && list.isNotEmpty()) {
-                val newList = ArrayList(list)
-                this.list.clear()
-                this.list.addAll(newList)
-            } else {
-                this.list.clear()
-            }
-        }
+        // The argument may be this.list itself or a view of it; null or empty input leaves no
+        // rows.
+        swapRows(list ?: emptyList())
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the given rows in place of the current ones, in the same list object. The copy comes
+     * first, since clearing this.list also empties or breaks a source that is backed by it.
+     */
+    private fun swapRows(source: Collection<T>) {
+        val rows = ArrayList(source)
+        this.list.clear()
+        this.list.addAll(rows)
+    }
 }
